The cache sync task fails in unhelpful ways. If it is started before its activity field is set, execute returns normally and the background walk then dies with a bare NullPointerException. A cache entry that disappears between the containment check and the lookup also crashes the walk. A list adapter that is not a BaseAdapter crashes the UI thread when the redraw runs. A missing activity should instead fail right away at execute, with a message that says what is wrong. A vanished entry should count as absent, and an unsuitable adapter should only skip the redraw.

The task reads `activity` as its first step in doInBackground, through `activity.playlist`. The header comment says the field has to be assigned before the task runs, but nothing enforces that. If the field is null, execute returns to the caller as if all were well. The failure then comes later as a NullPointerException on the background thread. AsyncTask probably wraps it in its own RuntimeException, and nothing in that trace says that the setup step was skipped. The activity holds the task in a private field, so the mistake would most likely come from a change in how the activity wires it. That mistake should surface where the activity calls execute.

For that check, onPreExecute is the right place, not the top of doInBackground. AsyncTask calls onPreExecute synchronously on the thread that calls execute, before any work reaches the executor. An IllegalStateException thrown there comes out of execute itself, with a message that names the unassigned activity field. A check in doInBackground would give a clearer message but still fail on the wrong thread, after the caller has moved on. So with a null activity, the caller of execute now gets an IllegalStateException instead of a return followed by a background crash. I also fix the header comment so it states this behaviour. A test should pin this down: execute on a fresh task with no activity set throws, and the message mentions the activity.

The second weakness is in both loops. Each loop asks `containsItem(url)` and then calls `getItem(url)` as a separate call. If the cache service drops the entry between the two calls, getItem probably returns null. In the playback loop the next line, `cacheItem.isCached()`, then throws. In the loop without a playback service, the combined condition `getItem(url).isCached()` throws in the same way. Whether the service can actually drop entries while this task runs is something I still have to check. The two-step lookup gives no protection if it can.

I rewrite each lookup so that getItem runs only when containsItem says yes, and a null result is handled like a missing entry. In the playback loop, `cacheItem` becomes a local that is null when the entry is gone, and the cache-state block is guarded on it. This matters because of the block after it. The comment there says the player-state update runs whether or not the cache service held the URL. A `continue` on a missing entry would have skipped that update, so it is the wrong fix. With the guard on `cacheItem`, the current item still gets STREAMING, PLAYING or PAUSED even when its cache entry vanished mid-walk. The second loop gets the same shape, with the null check folded into its existing condition.

Here is an example. Take an item whose URL is in the cache when containsItem is asked, but whose entry is removed before getItem. Today the walk throws, and every later item in the playlist is left unreconciled. With the new lines that item's cache-state checks are skipped and leave `changed` as it was. If it is the current item, its play state is still set, and the walk goes on to the next index.

The third weakness is in onPostExecute. It casts `activity.getListAdapter()` straight to BaseAdapter. A ListAdapter that is not a BaseAdapter would throw ClassCastException on the UI thread, in a step that only exists to trigger a redraw. I replace the cast with an instanceof test. The test also covers the null case that the old `obj != null` check covered. So a null adapter is still skipped and a BaseAdapter still gets notifyDataSetChanged, while any other adapter type now skips the redraw instead of crashing. The cancel check and the Boolean unboxing stay as they are.

I am not catching RuntimeException around each item to keep the walk going past any failure. That would mean re-indenting almost the whole loop body. It would also hide real faults in the cache service that should stay loud. The failures handled here are the specific ones this task's own lookup pattern and its cast create.

The tests worth adding follow from these cases. One covers execute with a null activity. One uses a cache service whose getItem returns null for a URL that containsItem reported. It should check that the walk finishes and the current item still gets its play state. One uses an adapter that is not a BaseAdapter, and expects onPostExecute to return quietly when changed is true.

@@ -1,7 +1,8 @@
 /*
  * Walks the activity's playlist in the background and corrects each item's entry in the cache
  * service. It then asks the list adapter to redraw if anything changed. The constructor leaves the
- * activity field null, so it must be assigned before the task runs. doInBackground returns a
+ * activity field null, so it must be assigned before the task runs; a task executed without it
+ * fails at once in execute with an IllegalStateException that says so. doInBackground returns a
  * Boolean change flag that onPostExecute reads, and a cancel both stops the walk between items and
  * suppresses the redraw.
  */
@@ -20,6 +21,15 @@
 
     CacheSyncTask2()
     {
+    }
+
+    // Runs on the thread that calls execute, so a task started without its activity fails there,
+    // where the caller can see it, instead of on the background thread in doInBackground.
+    @Override
+    protected final void onPreExecute()
+    {
+        if(activity == null)
+            throw new IllegalStateException("CacheSyncTask2 executed before its activity field was assigned");
     }
 
     // Brings the cache states of the playlist's items in line with the files and the player
@@ -50,9 +60,11 @@
                         continue;
                     String url = audioItem.getUrl();
                     boolean isCurrent = audioItem.isSameAs(currentItem);
-                    if(activity.cacheService.containsItem(url))
+                    // The entry can be dropped by the cache service between containsItem and
+                    // getItem; a vanished entry is treated as absent rather than dereferenced.
+                    CacheItem cacheItem = activity.cacheService.containsItem(url) ? activity.cacheService.getItem(url) : null;
+                    if(cacheItem != null)
                     {
-                        CacheItem cacheItem = activity.cacheService.getItem(url);
                         // A cached flag is cleared unless storage is available and isNewTrack is
                         // true for the URL; with storage unavailable, every cached entry is
                         // cleared.
@@ -114,7 +126,8 @@
                     if(audioItem != null)
                     {
                         String url = audioItem.getUrl();
-                        if(activity.cacheService.containsItem(url) && activity.cacheService.getItem(url).isCached() && !(storageAvailable && Radio135432.isNewTrack(activity, url)))
+                        CacheItem cacheItem = activity.cacheService.containsItem(url) ? activity.cacheService.getItem(url) : null;
+                        if(cacheItem != null && cacheItem.isCached() && !(storageAvailable && Radio135432.isNewTrack(activity, url)))
                         {
                             activity.cacheService.setCached(url, false);
                             changed = true;
@@ -148,8 +161,10 @@
         // the list rebind its rows.
         if(!isCancelled() && ((Boolean) (obj)).booleanValue())
         {
-            obj = (BaseAdapter)activity.getListAdapter();
-            if(obj != null)
+            // A list adapter that is not a BaseAdapter has no notifyDataSetChanged to call; the
+            // redraw is skipped instead of failing the UI thread with a ClassCastException.
+            obj = activity.getListAdapter();
+            if(obj instanceof BaseAdapter)
                 ((BaseAdapter) (obj)).notifyDataSetChanged();
         }
     }
